Uploads started through register always run in a daemon thread, so a short-lived client that registers a stream and then finishes can exit with the upload only partly sent, and the caller cannot prevent it. Please offer a register variant with a third boolean argument, daemon, where false keeps the JVM running until the upload ends. Existing register calls should behave exactly as now.

Today register with a stream and a buffer size creates the remote handle, starts a StreamTransferThread and returns the handle at once. The thread's constructor calls setDaemon( true ) unconditionally. That suits a long-running client, where a slow upload should not hold up shutdown. It is wrong for a small tool whose last act is to register a stream: once its main thread returns and only daemon threads remain, the JVM exits and the copy stops wherever it happens to be. The caller holds a valid handle but has no means of saying that this upload matters.

The daemon status is the whole cause, so I make exactly that selectable. A register overload takes the flag and passes it to the thread, and the two-argument form delegates to it with true. I considered a variant that blocks until the copy is done, but it would withhold the handle until all data is written. If the server side only accepts more data while someone reads from the handle, which I would have to check, such a call could hang. Keeping the upload asynchronous and letting the thread hold the JVM open avoids that question and leaves the order of steps alone: create the handle, start the thread, return.

Take register( is, 8192 ) with a server that hands out handle 7. Under the present lines the thread is named StreamTransferThread-7 and is a daemon; afterwards it has the same name, buffer size and daemon status. With register( is, 8192, false ), which does not exist today, the name and buffer size are again the same but the thread is not a daemon, so a main method that returns straight afterwards no longer ends the process while the copy is running.

The constructor has to set the flag in both cases, not just call setDaemon( true ) when asked. A new Java thread inherits the daemon status of the thread that creates it, so a caller registering from a daemon worker would otherwise still get a daemon upload after passing false. The option also has limits worth stating in the Javadoc: an explicit System.exit still cuts the upload off, and an input stream that never ends or blocks forever now keeps the process alive. That is why it stays opt-in. The caller presumably also has to keep the server connection open until the upload finishes.

StreamManagerImpl hands out StreamManagerProxy.class, and neither the class name nor the way it is constructed changes. The new overload carries no @Override, so code holding only the interface type needs the concrete class to reach it. The header comment speaks of a daemon thread without qualification and needs correcting. A test should use an input stream that blocks, find the thread by its name, and check isDaemon for the two-argument call, for true and for false, including false requested from a daemon thread.

@@ -3,7 +3,8 @@
  * a dynamic proxy for ServerStreamManager whose calls go through a RemoteManagerCaller under the
  * manager name "StreamManager". init must run before get or register, because both use that proxy.
  * get reads a server-side stream by handle through a buffered RemoteInputStream. register asks the
- * server for a new handle, then uploads the local stream on a daemon StreamTransferThread, so the
+ * server for a new handle, then uploads the local stream on a StreamTransferThread, which is a
+ * daemon thread unless the caller asks otherwise, so the
  * handle is returned while the copy may still be running.
  */
 package de.galbevo.firstspirit.server.io;
@@ -84,13 +85,31 @@
   public int register( final InputStream is, final int bufferSize )
       throws IOException
   {
+    // Uploads run on a daemon thread unless the caller asks otherwise.
+    return register( is, bufferSize, true );
+  }
+
+  /**
+   * Registers a stream like {@link #register(InputStream, int)}, but lets the caller choose whether
+   * the running upload may be cut off when the JVM shuts down.
+   *
+   * @param is         local stream to upload
+   * @param bufferSize maximum size of one upload chunk in bytes
+   * @param daemon     <code>false</code> to keep the JVM alive until the upload has ended; an explicit
+   *                   <code>System.exit</code> still stops it
+   * @return handle of the remote stream, returned while the upload may still be running
+   * @throws IOException if the remote stream can't be created
+   */
+  public int register( final InputStream is, final int bufferSize, final boolean daemon )
+      throws IOException
+  {
     int handle;
 
     // The remote handle is created before the thread starts because the RemoteOutputStream writes
     // against it.
     handle = _streamMgr.create();
 
-    ( new StreamTransferThread( "StreamTransferThread-" + handle, is, new RemoteOutputStream( _streamMgr, handle ), bufferSize ) ).start();
+    ( new StreamTransferThread( "StreamTransferThread-" + handle, is, new RemoteOutputStream( _streamMgr, handle ), bufferSize, daemon ) ).start();
     if ( Logging.isDebugEnabled( StreamManager.class ) )
     {
       Logging.logDebug( "stream upload started: " + handle + " ...", StreamManager.class );
@@ -113,11 +132,12 @@
     private final int _bufferSize;
 
 
-    StreamTransferThread( final String name, final InputStream inputStream, final RemoteOutputStream outputStream, final int bufferSize )
+    StreamTransferThread( final String name, final InputStream inputStream, final RemoteOutputStream outputStream, final int bufferSize, final boolean daemon )
     {
       super( name );
-      // As a daemon thread, a running upload does not keep the JVM alive at shutdown.
-      setDaemon( true );
+      // As a daemon thread, a running upload does not keep the JVM alive at shutdown. The flag is
+      // always set, because a new thread otherwise inherits it from the thread that creates it.
+      setDaemon( daemon );
       _inputStream = inputStream;
       _outputStream = outputStream;
       _bufferSize = bufferSize;
